The PvP id lists are four hand-typed literals that must stay consistent: each main id from 6042 to 6056 pairs with the id 55 above it, and 6057 to 6066 stand alone. That rule lives only in comments, so extending the range means retyping several lists and hoping they still agree. Code also has no way to go from a main id to its partner or back, and the ten lone ids have no list of their own. Build every list from one description of that layout, keeping contents and order exactly as they are today. Expose the lone ids as `extraIds` and add `highIdOf`/`mainIdOf` lookups between partners.

Today every id list in this class is a literal passed to CollectionsKt.listOf. allIds interleaves fifteen main/high pairs and then appends ten lone ids. orderedIds holds the same forty ids with the fifteen high ids first. highIds and mainIds each repeat fifteen of those numbers again. The only thing tying them together is prose: the comments say the high id is always 55 above its main id and that the lone ids run from 6057 to 6066. Nothing in the code enforces any of it.

That is the real weakness. The layout is really three numbers (where the main ids start, how many pairs there are, how far apart partners are) plus the count of lone ids after the mains. Yet it is spelled out as more than eighty separate integers. Growing the pair range by one means touching allIds, orderedIds, highIds and mainIds consistently. A slip in any one of them goes unnoticed, because callers only ever ask contains. RoleFactory keeps talent entries whose key is in allIds, and TalentUpgradeManager drops keys in oddIds and caps values for keys in mainIds. A list that silently disagrees with the others would change upgrades without any error.

The second gap is that the pairing has no code form. A caller that holds a main talent id and wants its high partner has to add 55 itself, with no check that the id is one of the paired ones. Applied to 6057, that gives 6112, which is not an id at all. The ten lone ids are likewise only reachable by slicing allIds by position.

I want one private description of the layout: FIRST_MAIN_ID of 6042, PAIR_COUNT of 15, PAIR_OFFSET of 55 and EXTRA_COUNT of 10. FIRST_HIGH_ID and FIRST_EXTRA_ID follow from those as 6097 and 6057. Every public list is built from them. I keep these private and separate from smallCount, mediumCount, tenCount and largeCount. The comment on those counts says none of them is derived from the lists, and that stays true. EXTRA_COUNT happens to equal tenCount, but tying them together would change what tenCount means to whoever reads it.

I considered deriving the lists from each other, for example allIds by zipping mainIds with highIds. The fields are declared with allIds first, and a static initializer that reads a later static field by simple name is a forward reference the compiler rejects. Reordering public fields only to satisfy that is fragile. So each list comes from a small static method that reads only the constants. One helper, fill, writes a run of consecutive ids into an array at a given position and returns the next free index. range builds a single run. pairedThenExtra alternates main and high ids and then appends the lone ids. highThenLow writes the fifteen high ids and then the twenty-five ids from 6042 upward. Static methods may be called from field initializers regardless of where they are declared, so the helpers can sit at the bottom beside the getters.

On the list type: I wrap each filled Integer array with Arrays.asList rather than pass the array to CollectionsKt.listOf. Handing a whole array to that overloaded Kotlin function from Java is an invitation to overload trouble, because the single-element overload also matches an array argument. For a non-empty varargs array, listOf probably ends up as an array-backed fixed-size list on the JVM anyway. So callers keep the same kind of list they get today: readable, fixed in size, shared. Once nothing uses CollectionsKt, its import goes and java.util.Arrays comes in. The header's promise that lists are built once at class load and shared through the getters still holds.

Beyond keeping the old lists, I add extraIds, the ten lone ids built as range(FIRST_EXTRA_ID, EXTRA_COUNT). I also add two lookups. highIdOf takes a main id and returns its partner, or null when the id is outside 6042 to 6056. mainIdOf takes a high id and returns its partner, or null outside 6097 to 6111. I return a nullable Integer marked @Nullable rather than throw, because the natural caller is a filter over arbitrary talent keys, where "not paired" is an ordinary answer. That needs the Nullable import from the annotations library the class already uses for NotNull. The bounds are half-open: an id is paired when it is at least the first id and strictly below the first id plus PAIR_COUNT.

Some examples. highIdOf(6050) gives 6105 and mainIdOf(6105) gives 6050. highIdOf(6056) gives 6111, the last pair. highIdOf(6057) gives null, where the hand arithmetic a caller does today would produce the bogus 6112. mainIdOf(6096) and mainIdOf(6112) both give null. Lone ids are not high ids, so mainIdOf(6060) is null too.

The existing lists must come out identical. pairedThenExtra fills 6042 and 6097 at indices 0 and 1, up to 6056 and 6111 at 28 and 29. It then fills 6057 at 30 through 6066 at 39, forty entries in all, which is exactly the literal it replaces. highThenLow puts 6097 at index 0 and 6111 at 14, then 6042 at 15 through 6066 at 39, matching orderedIds. highIds is 6097 to 6111 and mainIds is 6042 to 6056, both fifteen long. oddIds keeps pointing at the very same object as highIds. The three call patterns, allIds.contains, oddIds.contains and mainIds.contains, therefore answer exactly as before. The comments on allIds, orderedIds, oddIds and mainIds still describe the results, so they stand.

A test should pin down the exact contents and order of allIds, orderedIds, highIds and mainIds against the old literal values, so the derived versions cannot drift. It should check that oddIds is the same object as highIds, and that extraIds is 6057 to 6066. The lookups should be tested at both ends of each range and one step outside: 6041, 6042, 6056 and 6057 for highIdOf, and 6096, 6097, 6111 and 6112 for mainIdOf. A round trip through both lookups over every main id should return the id it started from.

@@ -4,11 +4,11 @@
  */
 package app.pvp;
 
+import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class IdLists {
     /**
@@ -20,55 +20,30 @@
     public static final int tenCount = 10;
     public static final int largeCount = 1000;
 
+    /** The layout every id list below is built from. */
+    private static final int FIRST_MAIN_ID = 6042;
+    private static final int PAIR_COUNT = 15;
+    private static final int PAIR_OFFSET = 55;
+    private static final int EXTRA_COUNT = 10;
+    private static final int FIRST_HIGH_ID = FIRST_MAIN_ID + PAIR_OFFSET;
+    private static final int FIRST_EXTRA_ID = FIRST_MAIN_ID + PAIR_COUNT;
+
     /**
      * Forty ids. The first 30 are 15 pairs that match each low id from 6042 to 6056 with the id 55
      * above it (6042 with 6097, up to 6056 with 6111), and then 6057 to 6066 follow alone.
      */
     @NotNull
-    public static final List<Integer> allIds = CollectionsKt.listOf(
-            6042, 6097,
-            6043, 6098,
-            6044, 6099,
-            6045, 6100,
-            6046, 6101,
-            6047, 6102,
-            6048, 6103,
-            6049, 6104,
-            6050, 6105,
-            6051, 6106,
-            6052, 6107,
-            6053, 6108,
-            6054, 6109,
-            6055, 6110,
-            6056, 6111,
-
-            6057, 6058, 6059, 6060, 6061,
-            6062, 6063, 6064, 6065, 6066
-    );
+    public static final List<Integer> allIds = pairedThenExtra();
 
     /**
      * The same 40 ids as allIds in another order: the 15 high ids 6097 to 6111 come first, then
      * 6042 to 6066 in ascending order.
      */
     @NotNull
-    public static final List<Integer> orderedIds = CollectionsKt.listOf(
-            6097, 6098, 6099, 6100, 6101,
-            6102, 6103, 6104, 6105, 6106,
-            6107, 6108, 6109, 6110, 6111,
-
-            6042, 6043, 6044, 6045, 6046,
-            6047, 6048, 6049, 6050, 6051,
-            6052, 6053, 6054, 6055, 6056,
-            6057, 6058, 6059, 6060, 6061,
-            6062, 6063, 6064, 6065, 6066
-    );
+    public static final List<Integer> orderedIds = highThenLow();
 
     @NotNull
-    public static final List<Integer> highIds = CollectionsKt.listOf(
-            6097, 6098, 6099, 6100, 6101,
-            6102, 6103, 6104, 6105, 6106,
-            6107, 6108, 6109, 6110, 6111
-    );
+    public static final List<Integer> highIds = range(FIRST_HIGH_ID, PAIR_COUNT);
 
     /**
      * The ids at the odd places of allIds' pairs (6097 to 6111): the same 15 as highIds.
@@ -80,11 +55,13 @@
      * The ids at the even places of allIds' pairs, 6042 to 6056: the main talents.
      */
     @NotNull
-    public static final List<Integer> mainIds = CollectionsKt.listOf(
-            6042, 6043, 6044, 6045, 6046,
-            6047, 6048, 6049, 6050, 6051,
-            6052, 6053, 6054, 6055, 6056
-    );
+    public static final List<Integer> mainIds = range(FIRST_MAIN_ID, PAIR_COUNT);
+
+    /**
+     * The ten lone ids that follow the pairs in allIds, 6057 to 6066.
+     */
+    @NotNull
+    public static final List<Integer> extraIds = range(FIRST_EXTRA_ID, EXTRA_COUNT);
 
     @NotNull
     public static final List<Integer> getHighIds() {
@@ -100,4 +77,53 @@
     public static final List<Integer> getAllIds() {
         return allIds;
     }
+
+    /** The high id paired with mainId, or null if mainId is not one of the main ids. */
+    @Nullable
+    public static final Integer highIdOf(int mainId) {
+        if (mainId < FIRST_MAIN_ID || mainId >= FIRST_MAIN_ID + PAIR_COUNT) {
+            return null;
+        }
+        return mainId + PAIR_OFFSET;
+    }
+
+    /** The main id paired with highId, or null if highId is not one of the high ids. */
+    @Nullable
+    public static final Integer mainIdOf(int highId) {
+        if (highId < FIRST_HIGH_ID || highId >= FIRST_HIGH_ID + PAIR_COUNT) {
+            return null;
+        }
+        return highId - PAIR_OFFSET;
+    }
+
+    private static int fill(Integer[] ids, int at, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            ids[at++] = first + i;
+        }
+        return at;
+    }
+
+    private static List<Integer> range(int first, int count) {
+        Integer[] ids = new Integer[count];
+        fill(ids, 0, first, count);
+        return Arrays.asList(ids);
+    }
+
+    private static List<Integer> pairedThenExtra() {
+        Integer[] ids = new Integer[PAIR_COUNT * 2 + EXTRA_COUNT];
+        int n = 0;
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            ids[n++] = FIRST_MAIN_ID + i;
+            ids[n++] = FIRST_HIGH_ID + i;
+        }
+        fill(ids, n, FIRST_EXTRA_ID, EXTRA_COUNT);
+        return Arrays.asList(ids);
+    }
+
+    private static List<Integer> highThenLow() {
+        Integer[] ids = new Integer[PAIR_COUNT * 2 + EXTRA_COUNT];
+        int n = fill(ids, 0, FIRST_HIGH_ID, PAIR_COUNT);
+        fill(ids, n, FIRST_MAIN_ID, PAIR_COUNT + EXTRA_COUNT);
+        return Arrays.asList(ids);
+    }
 }
